When this presale order screen misbehaves, nothing explains why. A failed detail load is swallowed without a trace. A flow code the screen doesn't know silently hides the bottom bar. Balance times that cannot be parsed only print a bare stack trace. The pay button shows the same "order invalid" toast whether the balance window has closed, the times are missing or they could not be parsed.

Make these paths leave useful traces in the device log: which order, which flow code, which time values. The screen's visible behaviour must not change at all.

The screen loads one order in initData through orderService.getOrderDetail and hands the result to bindOrderDetail. From there a string switch on the flow code decides which bottom buttons exist. Several decisions along this path fail silently. The onFailure callback of the detail load is an empty method, so a network or server error leaves the previous content on screen with no record at all. The only diagnostic anywhere in the class is e.printStackTrace() in the three ParseException handlers of the "150" branch. That gives a stack trace without the offending start or end time. It also goes to stderr rather than through the platform logger with a tag that can be filtered.

The "150" pay click is the worst case for anyone investigating a complaint. The order can be refused for three reasons: the current time lies outside the window, startTimeF or endTimeF is empty, or DateUtils.isBefore throws ParseException. All three end in the same ToastUtils.show("订单已失效，请刷新"). From the toast alone there is no way to tell a closed window from malformed data sent by the server.

The switch has two more blind spots. Its default branch hides llBottomBar and both buttons for any flow code it does not list, so a new server state just looks like a screen with no actions. A null flow code makes the switch throw NullPointerException, and the crash carries no hint of which order caused it.

I want android.util.Log under one private tag for the whole class. The file already builds on the Android platform classes, so this brings in no new library. I keep the tag at 21 characters, under the 23-character limit older API levels impose. The alternative the file suggests is to surface more through ToastUtils, but that would change what users see, and the task explicitly asks for the opposite. Posting an EventBus message is also wrong for this, because that mechanism triggers reloads. So every change here is a log call or a comment update, and every existing branch keeps its toasts, visibility changes and navigation exactly as they are.

In initData I log an error when orderId is empty before the request goes out. The request itself still goes out. The injected orderId is the only key for the load and for several actions, so an empty one explains everything downstream. onFailure gets a warning with the order id and the message it receives. It still shows nothing to the user, and I reword the comment above the call so it stays true. The branch where the response has no result logs the server message next to the order id before showing the same toast.

Just before the switch I log the order id, flow code and flow name at debug level. If the flow code is null I first log an error naming the order. The switch then throws as before. I am not catching or guarding it, because that would change behaviour the task says must stay. I also extend the comment that mentions the NullPointerException to record that the order is logged first. The default branch gets a warning with the unrecognised code and the order id before it hides the bar.

In the "150" branch, the catch that follows the stage-two text check and the catch around the bottom-bar visibility each replace printStackTrace with Log.w. Each message carries startTimeF, endTimeF, the formatted nowDate and the exception. The comments above them say a parse failure leaves the default text or the visibility unchanged, and that remains true. In the pay click I log each of the three refusal paths separately: an info line for "outside the window" with both times and the click-time nowDate, a warning with the exception for the parse failure, and an info line for missing times. Each keeps its toast right after. In that last branch the inner nowDate is out of scope, so I log only the two times.

Two worked examples show the difference. First, the server sends flow code "600". Today bindOrderDetail hides the bar and the log shows nothing. With the new calls, the debug line reads "bind order <id> flowCode=600 flowName=…", followed by the warning "unhandled flow code 600 for order <id>; hiding bottom bar". Second, startTimeF is "2024-05-01 00:00:00" and endTimeF is "2024-05-10 00:00:00", and the user taps pay when nowDate is "2024-05-12 09:00:00". Both today and afterwards the toast appears and no page opens. The new info line additionally states the order id and those three time values, so it is plain the window closed. Had startTimeF been in a format DateUtils cannot read, the warning with the stack trace and the raw string would appear instead. That separates bad data from an expired window.

Edge cases are limited. Concatenating a null getter just yields "null" in the message. The time values are never parsed again inside the log calls, so logging cannot throw. Nothing else in the class or its callers needs to change. The opened(ServiceOrderBookingsDetailsActivity.class) usage in the tests still gets the same screen. A test should pin down that a failed load still leaves the views untouched with no toast, and that an unknown flow code still hides llBottomBar, btnLeft and btnRight. It should also check that the pay click outside the window still shows the invalid-order toast without navigating. Robolectric's ShadowLog could additionally assert that the warning for the unknown flow code is emitted under the tag.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -60,6 +61,11 @@
 
 @Route(path = "/service/ServiceOrderBookingsDetailsActivity")
 public class ServiceOrderBookingsDetailsActivity extends BaseActivity<ActivityServiceOrderBookingsDetailsBinding> {
+    /**
+     * Log tag for load failures, unexpected flow codes and unparseable balance times; kept under
+     * 23 characters so it is accepted on every API level.
+     */
+    private static final String TAG = "ServiceBookingsDetail";
     /**
      * Items of the current order, replaced by the server's list on each bind. It becomes null when
      * the response carries no list, which is why the refund and comment paths send an empty list
@@ -368,7 +374,13 @@
         // Each branch sets only the views it touches, so a view state from an earlier bind remains
         // unless a later branch resets it. Examples are tvBottomStatus shown in "150" and
         // llDeliveryInfo hidden in "200". A null flow code makes this string switch throw
-        // NullPointerException.
+        // NullPointerException; the order is logged first so the crash can be traced to the
+        // response.
+        Log.d(TAG, "bind order " + resultBean.getOrderId() + " flowCode=" + resultBean.getFlowCode()
+                + " flowName=" + resultBean.getFlowName());
+        if (resultBean.getFlowCode() == null) {
+            Log.e(TAG, "order " + resultBean.getOrderId() + " has no flow code; the bottom bar cannot be chosen");
+        }
         switch (resultBean.getFlowCode()) {
             case "0":
                 // Only the left delete button is offered for this code.
@@ -450,7 +462,8 @@
                         binding.tvStageTwo.setText("阶段2："+"待付尾款-未开始");
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "stage two text: cannot parse balance window for order " + resultBean.getOrderId()
+                            + " startTimeF=" + resultBean.getStartTimeF() + " endTimeF=" + resultBean.getEndTimeF() + " now=" + nowDate, e);
                 }
                 binding.btnRight.setText("去支付");
                 binding.btnRight.setOnClickListener(new DebouncedClickListener() {
@@ -471,13 +484,18 @@
                                             .withString("webUrl", "https://www.mall.example/h5/orderAffirm/orderAffirm.html?wkflg=2&type=2&orderid=" + resultBean.getOrderId() + "&skuIds=" + resultBean.getOrderItemList().get(0).getSkuId() + "&buyNumber=" + resultBean.getOrderItemList().get(0).getNumbers())
                                             .navigation();
                                 } else {
+                                    Log.i(TAG, "pay click outside balance window: order " + resultBean.getOrderId()
+                                            + " startTimeF=" + resultBean.getStartTimeF() + " endTimeF=" + resultBean.getEndTimeF() + " now=" + nowDate);
                                     ToastUtils.show("订单已失效，请刷新");
                                 }
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "pay click: cannot parse balance window for order " + resultBean.getOrderId()
+                                        + " startTimeF=" + resultBean.getStartTimeF() + " endTimeF=" + resultBean.getEndTimeF() + " now=" + nowDate, e);
                                 ToastUtils.show("订单已失效，请刷新");
                             }
                         } else {
+                            Log.i(TAG, "pay click without balance window: order " + resultBean.getOrderId()
+                                    + " startTimeF=" + resultBean.getStartTimeF() + " endTimeF=" + resultBean.getEndTimeF());
                             ToastUtils.show("订单已失效，请刷新");
                         }
                     }
@@ -506,7 +524,9 @@
                         binding.llBottomBar.setVisibility(View.GONE);
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "bottom bar: cannot parse balance window for order " + resultBean.getOrderId()
+                            + " startTimeF=" + resultBean.getStartTimeF() + " endTimeF=" + resultBean.getEndTimeF() + " now=" + nowDate
+                            + "; visibility left unchanged", e);
                 }
                 break;
             case "200":
@@ -596,6 +616,8 @@
                 break;
             default:
                 // Any other flow code hides the whole bottom bar.
+                Log.w(TAG, "unhandled flow code " + resultBean.getFlowCode() + " for order " + resultBean.getOrderId()
+                        + "; hiding bottom bar");
                 binding.llBottomBar.setVisibility(View.GONE);
                 binding.btnLeft.setVisibility(View.GONE);
                 binding.btnRight.setVisibility(View.GONE);
@@ -609,11 +631,15 @@
         if (orderService == null) {
             orderService = new OrderRepository();
         }
-        // Load failures are ignored, so the screen keeps its previous content.
+        if (TextUtils.isEmpty(orderId)) {
+            Log.e(TAG, "loading order detail without an injected orderId");
+        }
+        // Load failures show nothing to the user, so the screen keeps its previous content; they
+        // are only logged with the order id.
         orderService.getOrderDetail(this, orderId, new ResultCallback<ServiceOrderDetailsBean>() {
             @Override
             public void onFailure(String msg) {
-
+                Log.w(TAG, "load detail failed for order " + orderId + ": " + msg);
             }
 
             @Override
@@ -621,6 +647,7 @@
                 // A response without a result shows the server message and leaves the screen
                 // unchanged.
                 if (serviceOrderDetailsBean.getResult() == null) {
+                    Log.w(TAG, "detail for order " + orderId + " has no result: " + serviceOrderDetailsBean.getMsg());
                     ToastUtils.show(serviceOrderDetailsBean.getMsg());
                     return;
                 }
